The network type (VPN, Wi-Fi, cellular or unknown) can only be learned today by building the full diagnostics map. That also reads both info tasks, queries the version getters and records a stack trace. Callers that only want to know the current transport should be able to ask for it directly and get the same value the "nt" entry would hold. The diagnostics map itself must stay exactly as it is.

Right now the transport check sits inline in collectDiagnostics. That method first calls collectBaseInfo, which creates a new HashMap, reads the info task from the qm1 in backendsProvider, calls the gm1 getters, reads the zzmw field and allocates a new Throwable. It then reads a second info task and only after all that casts transactionRunnerProvider to lb2. Under the lb2 class lock it maps the capabilities to 2 for VPN, 1 for Wi-Fi, 0 for cellular and -1 otherwise. So anything that only wants the network type has to pay for the whole map. It also depends on three of the other four fields having the right types, because a wrong-typed field throws ClassCastException before the network check is reached.

I want a public networkType() method that returns a long and holds the same logic. It keeps the same synchronized (lb2.class) block, the same transport order and the same -1 default. collectDiagnostics then calls it. One could instead add a flag to collectDiagnostics to skip the other keys, but that changes the shape of a map whose keys probably matter to whoever consumes it. Moving the logic into one method also means the "nt" value and the standalone value cannot drift apart.

The null case needs care. Today "nt" is added only when the fifth field is not null, and it is -1 when the field is set but its capabilities are null. The new method returns -1 for a null field, since it has to return something. collectDiagnostics keeps its own not-null check on transactionRunnerProvider, so the map still has no "nt" key in that case rather than gaining an "nt" of -1. Casting null to lb2 never threw, so checking the raw field gives the same branch as before. A non-null field of the wrong type still throws ClassCastException, now from inside networkType(). The value is still boxed as a Long when it is put in the map, because the method returns a primitive long just like the old local variable.

Two examples. With a VPN running over Wi-Fi, the old code puts "nt" = 2. The new code puts the same 2 in the map, and networkType() alone also returns 2 without touching the tasks or creating a Throwable. With transactionRunnerProvider null, the map has no "nt" either way, and networkType() returns -1. The comments about first-match order and the lock move with the code. The comment on -1 for null capabilities stays beside the map insertion, and I reword it to say the entry is only added for a non-null field.

A test should check the following:
- networkType() returns -1 for a null field and for null capabilities.
- VPN wins over Wi-Fi.
- Cellular alone gives 0.
- collectDiagnostics puts a Long equal to networkType() under "nt" when the field is set, and omits the key when it is null.

@@ -62,26 +62,9 @@
         // dst is stored as one less than c0(); e.g. 3 is stored as 2.
         hashMap.put("dst", info.c0() - 1);
         hashMap.put("doo", info.l0());
-        lb2 network = (lb2) this.transactionRunnerProvider;
-        if (network != null) {
-            // Network type: 2 for VPN, 1 for Wi-Fi, 0 for cellular, -1 otherwise
-            long networkType = -1;
-            // Capabilities are read under the lb2 class lock. The first matching transport wins,
-            // so a VPN running over Wi-Fi reports 2.
-            synchronized (lb2.class) {
-                NetworkCapabilities networkCapabilities = network.a;
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        networkType = 2;
-                    } else if (network.a.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        networkType = 1;
-                    } else if (network.a.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        networkType = 0;
-                    }
-                }
-            }
-            // Added even when capabilities are null, in which case it is -1.
-            hashMap.put("nt", networkType);
+        // Added only when the fifth field is not null; it is -1 when capabilities are null.
+        if (this.transactionRunnerProvider != null) {
+            hashMap.put("nt", networkType());
         }
         return collectBaseInfo;
     }
@@ -117,4 +100,31 @@
         // constructor order.
         return new DefaultScheduler((Executor) ((javax.inject.Provider) this.executorProvider).get(), (k5.e_2) ((javax.inject.Provider) this.backendsProvider).get(), (w_2) ((javax.inject.Provider) this.stateStoreProvider).get(), (r5.d_2) ((javax.inject.Provider) this.eventStoreProvider).get(), (s5.b_2) ((javax.inject.Provider) this.transactionRunnerProvider).get());
     }
+
+    /**
+     * Returns the network type without building the diagnostics map: 2 for VPN, 1 for Wi-Fi,
+     * 0 for cellular, -1 otherwise, including when the fifth field or its capabilities are null.
+     */
+    public final long networkType() {
+        lb2 network = (lb2) this.transactionRunnerProvider;
+        long networkType = -1;
+        if (network == null) {
+            return networkType;
+        }
+        // Capabilities are read under the lb2 class lock. The first matching transport wins,
+        // so a VPN running over Wi-Fi reports 2.
+        synchronized (lb2.class) {
+            NetworkCapabilities networkCapabilities = network.a;
+            if (networkCapabilities != null) {
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    networkType = 2;
+                } else if (network.a.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    networkType = 1;
+                } else if (network.a.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    networkType = 0;
+                }
+            }
+        }
+        return networkType;
+    }
 }
